Dragging across the palette sends a dragging callback for every down and move event, even when the finger stays inside one flat area and the picked color does not change. The listener then gets a stream of identical reports and may redo its work each time, such as updating previews or text fields. Add a switch that lets the owner of the palette turn off dragging reports when the color is unchanged. The first pick of each touch and the final drag-ended report must still always arrive. The default must stay as it is today, so existing users see no change.

Today the touch listener forwards every down and move event to the palette view, which picks the color under the finger. It then moves the indicator there and calls setSelectedColor with dragEnded false. That method builds a fresh OptionMap from view.getSelectedColor() on every call, with the color, its hex text and a selected_index of -1. It then calls onColorPaletteDragging whenever a listener is set. Nothing compares the new color with the one sent last, so a run of move events over a flat region gives a run of identical callbacks.

The cause is simple. The layout keeps no memory of what it last reported. The palette view holds the current selection, but this layout only reads it and passes it on. The only way to skip repeats is for this layout to remember the last color it sent within the current gesture.

I could push the dedup into the listener. ColorPaletteWrapLayout implements OnColorPaletteDragListener and would have to keep its own last-color field. Every other listener would then do the same, which is repeated work. The layout is where the gesture is known, where down marks a new start. So the layout is the natural owner of this filter. I could also change the interface to add a "color changed" callback, but ColorPaletteWrapLayout implements both methods today, and a new abstract method would break it. A boolean switch on the layout keeps the interface untouched.

The switch defaults to true, which means unchanged colors are still reported. With that default every down and move still produces exactly one dragging callback, as today, so no caller's behavior shifts. Turning it off with setReportUnchangedColor(false) skips only the dragging reports whose color matches the last one sent. I also add isReportUnchangedColor so an owner can read the setting back.

The state is two fields: mLastReportedColor and mHasReportedColor. The second is needed because any int, including 0, is a valid color. I cannot use a sentinel value to mean "nothing sent yet". Inside setSelectedColor I read the color once into a local. The skip happens only when dragEnded is false, the switch is off, something was already reported in this gesture, and the color is equal. Otherwise the method records the color as the last one and carries on exactly as before. It builds the same map keys and values from the local, then runs the same null check on the listener. The comment about the map being built before that check stays true. Reading getSelectedColor once instead of twice also guarantees that color and hex_text describe the same value.

Down must always report, even if the new touch lands on the same color that ended the last drag. A listener that treats the first dragging callback as a drag start would otherwise miss it. So the down case clears mHasReportedColor just before calling setSelectedColor. Up passes dragEnded true and is never skipped, so the listener always gets the final color even when nothing changed since the last move. A cancel still does nothing, as the switch comment in onTouch says. A stale mHasReportedColor left over from it is harmless because the next down clears it.

Take an example. A down lands on 0xFF3366CC, two moves stay on 0xFF3366CC, a third move reaches 0xFF3366CD, and then comes up. With the current lines, and with the new lines at the default, the listener gets four dragging callbacks: three with "#3366CC" and one with "#3366CD". It then gets one drag-ended callback with "#3366CD". With the switch off, it gets a dragging callback for the down with "#3366CC". The two equal moves send nothing. The third move sends "#3366CD", and up still sends drag-ended with "#3366CD".

Second example, with the switch off: a gesture ends on 0xFF000000, and the next down lands on the same black. Because down clears the flag, the listener still gets one dragging callback with "#000000" and a selected_index of -1. Without that reset, the new gesture would begin silently.

The indicator is not affected by the filter. It is positioned, recolored and invalidated before setSelectedColor is called, so it keeps following the finger on every move. The filter only governs callbacks. The class header comment says down and move events report a dragging event. I extend it to mention that unchanged moves can be kept quiet and that down always reports, so it does not turn false.

A test should pin down four things, by feeding synthetic events to onTouch with a stub palette view whose selected color is scripted. With the default, every down and move yields a dragging callback. With the switch off, equal consecutive moves yield none but a changed color does. Up yields drag-ended even when the color is unchanged. A new down after an up reports even when its color matches the previous gesture's last color.

@@ -2,8 +2,9 @@
  * Turns touches on a palette image into picked colors and reports them to one optional drag
  * listener. The palette view and indicator are created in onFinishInflate, so they exist only once
  * this layout has been inflated. Down and move events let the palette view pick the color under
- * the finger, move the indicator there and report a dragging event. Up clears the indicator's
- * touch flag and reports a drag-ended event with the last color.
+ * the finger, move the indicator there and report a dragging event. A move that leaves the color
+ * unchanged can be kept from reporting with setReportUnchangedColor(false); down always reports.
+ * Up clears the indicator's touch flag and reports a drag-ended event with the last color.
  */
 package com.privodex.ui.color.palette;
 
@@ -38,6 +39,20 @@
      */
     private ColorSpoidIndicator mColorPaletteIndicator;
 
+    /* Member variables - Report options */
+
+    /**
+     * When false, move events that leave the picked color unchanged send no dragging callback.
+     * True by default, which reports every down and move.
+     */
+    private boolean mReportUnchangedColor = true;
+    /**
+     * Color sent with the last callback of the current gesture; meaningful only while
+     * mHasReportedColor is true, since any int is a valid color.
+     */
+    private int mLastReportedColor;
+    private boolean mHasReportedColor = false;
+
     /* Constructor */
 
     public ColorPaletteLayout(Context context) {
@@ -57,6 +72,18 @@
 
     public void setOnColorPaletteDragListener(OnColorPaletteDragListener listener) {
         mOnColorPaletteDragListener = listener;
+    }
+
+    /**
+     * Chooses whether move events that leave the picked color unchanged still send a dragging
+     * callback. The first report of a gesture and the drag-ended report are always sent.
+     */
+    public void setReportUnchangedColor(boolean report) {
+        mReportUnchangedColor = report;
+    }
+
+    public boolean isReportUnchangedColor() {
+        return mReportUnchangedColor;
     }
 
     /* Events */
@@ -124,6 +151,8 @@
                 // Set only on down and cleared on up; move leaves it as it is.
                 mColorPaletteIndicator.toggleTouchFlag(true);
 
+                // A new gesture always reports its first pick, even if it matches the last one.
+                mHasReportedColor = false;
                 this.setSelectedColor(view, false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,11 +176,19 @@
     }
 
     private void setSelectedColor(ColorSpoidView view, boolean dragEnded) {
+        int color = view.getSelectedColor();
+        // Drag-ended is never skipped, so the listener always gets the final color.
+        if (!dragEnded && !mReportUnchangedColor && mHasReportedColor && color == mLastReportedColor) {
+            return;
+        }
+        mLastReportedColor = color;
+        mHasReportedColor = true;
+
         OptionMap map = new OptionMap();
-        map.put("color", view.getSelectedColor());
+        map.put("color", color);
         // The mask drops the alpha byte and %06X pads to six uppercase digits, so 0xFF3366CC
         // becomes "#3366CC".
-        map.put("hex_text", String.format("#%06X", (0xFFFFFF & view.getSelectedColor())));
+        map.put("hex_text", String.format("#%06X", (0xFFFFFF & color)));
         // -1 marks a palette pick rather than a preset index.
         map.put("selected_index", -1);
 
